After the verification SMS goes out, the dialog says only "Enter verification code you received." and gives no hint that the code is valid for just two minutes. The user finds out the code has expired only after typing it and tapping VERIFY. Meanwhile the cancel button is hidden, so if the SMS never arrives there is no visible way forward.

The dialog should show how many seconds the code has left. When the window closes, it should switch back to the resend state by itself, without waiting for a tap. A code that is already verified, or a dialog that has been closed, must not be affected.

When onSMSSend receives a SUCCESS status, it puts the dialog into verify mode. It records mVerificationCodeSentTime from the wall clock, hides the cancel button, locks the number box, shows the OTP box, sets the button label to "VERIFY" and sets a fixed help text. Nothing happens after that until the user taps the button. Only then does the listener compare the current time with mVerificationCodeSentTime against 120000 ms. If the window has passed, it clears sSelf.mVerificationCode and flips the widgets back to the "RESEND" state. So expiry exists only as a check made on a tap. A user whose SMS is late or lost sees a dialog with no cancel button and no sign that anything is counting down.

The fix is a running timer that starts when the gateway confirms delivery. That is the same moment the wall-clock window starts today. The timer rewrites the help text once a second and performs the expiry transition itself when it runs out. The platform's CountDownTimer does exactly this on the main thread, so the widget updates need no thread hopping. It needs one new import. Its handle lives in a static field, mExpiryTimer, like the other widgets and the progress dialog, because the dialog class is static and reaches shared state the same way.

I considered posting delayed runnables to mHelpView myself. CountDownTimer already handles tick and finish bookkeeping and can be cancelled as one object, which matters for the cleanup cases below. I also considered leaving the tap check as the only expiry path and adding just a label. That still leaves the dead-end state the task complains about, so I'm rejecting it.

The expiry transition currently lives inline in the button listener. With two callers, the listener and the timer's onFinish, it moves into a private static helper, showCodeExpired. The helper does the same things in the same order: closeKeyboard, clear the code, show cancel, enable the number box, clear and hide the OTP box, set the expired help text, set the label to "RESEND". The texts stay identical. The listener keeps its wall-clock check as a backstop. The timer counts elapsed realtime while the tap check uses Calendar, and a finish callback can be delivered late, so a tap at 120 s must still expire the code even if onFinish has not yet run. In that branch the listener stops the countdown first so that onFinish cannot repeat the transition.

Cleanup is the main edge case. On a successful match the listener stops the countdown before finishing the activity. Otherwise a tick could write into a dialog that is going away. onDismiss also stops it, which covers the cancel button and any other dismissal. A second send after expiry calls startExpiryCountdown again, and that first cancels any leftover timer so two countdowns never fight over mHelpView. onFinish nulls the field before calling showCodeExpired, so a later stop call is harmless.

For the tick text I round the remaining time up: (millisUntilFinished + 999) / 1000. Start() fires a tick almost immediately with slightly less than 120000 ms left, and plain division would show 119 at once. Some examples follow. Say the gateway confirms at time T and the user does nothing for 30 seconds. Today the help reads "Enter verification code you received." With the change it reads that sentence plus "The code expires in 90 seconds." Now say the user waits 150 seconds without tapping. Today the dialog still shows VERIFY with the OTP box and no cancel button, and the first tap reveals the expiry. With the change, at T+120 s the dialog is already in the RESEND state, the expired message shows and the cancel button is back.

The visible change for the user is the countdown suffix in the help text during verify mode and the automatic switch to RESEND. The result returned to SignUpActivity, the extras read in onCreate and the SMS text are untouched. The onSMSSend comment saying the two-minute window starts at delivery confirmation remains true. The comment about the old inline expiry code moves into the helper with it.

A Robolectric test should send a confirmed SMS and check that the help text contains "120 seconds". It should then advance the main looper past 120 seconds and assert that the button reads "RESEND" and the OTP box is gone. A second test should verify successfully and then advance the looper, to pin down that no expiry callback touches the widgets afterwards.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,10 @@
     private static long mVerificationCodeSentTime;
     private static InputMethodManager mInputMethodManager;
     private static ProgressDialog mProgressDialog;
+    /**
+     * Counts down the two-minute validity window in the help text; null while no code is pending.
+     */
+    private static CountDownTimer mExpiryTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
                         // The send button handler chooses its mode from this label, so the text
                         // acts as the dialog's state.
                         mSendButton.setText("VERIFY");
-                        mHelpView.setText("Enter verification code you received.");
+                        startExpiryCountdown();
                         mOTPBox.requestFocus();
                         showKeyboard();
                     } else {
@@ -170,6 +175,49 @@
 
     private static void closeKeyboard() {
         mInputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+    }
+
+    /**
+     * Shows the remaining seconds in the help text and switches the dialog back to resend mode by
+     * itself once the two minutes are over.
+     */
+    private static void startExpiryCountdown() {
+        stopExpiryCountdown();
+        mHelpView.setText("Enter verification code you received.");
+        mExpiryTimer = new CountDownTimer(120000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 120 rather than 119.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mHelpView.setText("Enter verification code you received.\n\nThe code expires in " + seconds + " seconds.");
+            }
+
+            @Override
+            public void onFinish() {
+                mExpiryTimer = null;
+                showCodeExpired();
+            }
+        };
+        mExpiryTimer.start();
+    }
+
+    private static void stopExpiryCountdown() {
+        if (mExpiryTimer != null) {
+            mExpiryTimer.cancel();
+            mExpiryTimer = null;
+        }
+    }
+
+    private static void showCodeExpired() {
+        closeKeyboard();
+        // Clearing the stored code means the old digits can no longer match after an expiry.
+        sSelf.mVerificationCode = "";
+        mCancelButton.setVisibility(View.VISIBLE);
+        mMobileNumberBox.setEnabled(true);
+        mOTPBox.setText("");
+        mOTPBox.setVisibility(View.GONE);
+        mHelpView.setText("Your verification code has been expired.\n\nConfirm your mobile number and tap on 'RESEND' to send verification code to above number.");
+        mSendButton.setText("RESEND");
     }
 
     /**
@@ -214,20 +262,15 @@
                             // the code is valid for two minutes after it was sent
                             if (Calendar.getInstance().getTimeInMillis() - mVerificationCodeSentTime >= 120000) {
 
-                                closeKeyboard();
-                                // Clearing the stored code means the old digits can no longer
-                                // match after an expiry.
-                                sSelf.mVerificationCode = "";
-                                mCancelButton.setVisibility(View.VISIBLE);
-                                mMobileNumberBox.setEnabled(true);
-                                mOTPBox.setText("");
-                                mOTPBox.setVisibility(View.GONE);
-                                mHelpView.setText("Your verification code has been expired.\n\nConfirm your mobile number and tap on 'RESEND' to send verification code to above number.");
-                                mSendButton.setText("RESEND");
+                                // The countdown normally gets here first; this covers a tap that
+                                // arrives before its finish callback has run.
+                                stopExpiryCountdown();
+                                showCodeExpired();
 
                             } else {
                                 if (mOTPBox.getText().toString().equals(sSelf.mVerificationCode)) {
                                     closeKeyboard();
+                                    stopExpiryCountdown();
                                     // This is set before finishing so that onDismiss sees success
                                     // and does not call finish itself.
                                     mSuccessfullyVerified = true;
@@ -298,6 +341,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            // A running countdown must not touch the widgets of a dialog that is gone.
+            stopExpiryCountdown();
 
             // Pressing cancel or finishing without a match leaves mSuccessfullyVerified false, so
             // the activity closes with no result set.
